When someone asks for a new registration captcha while the previous one is still loading, both requests run to the end. The older image can arrive last and replace the newer one, and a late failure of the older request shows a "request failed" toast over a good captcha. Asking for a new captcha should abandon the one still loading, on both the QUIC and the ordinary path. The abandoned request must neither replace the newer image nor show a failure toast. A single captcha request, and a genuine failure of the latest one, should behave as today.

Today codeImage starts a captcha request and forgets it. On the Cronet path the UrlRequest sits in a local variable, cronetUrlRequest, that goes out of scope once start has been called. On the Retrofit path the Call returned by codeImages is not even named, because enqueue is chained straight onto it. The presenter therefore has no handle on a captcha that is still loading, and a second codeImage call simply adds a second request beside the first.

That matters because a captcha is only useful if it is the current one. The server probably checks the answer against the last image it issued for the session, so a picture from an earlier request is likely to be rejected even when typed correctly. Tapping refresh on a slow connection is exactly when two requests overlap, and nothing in the present code ties the order of the answers to the order of the questions.

Take two calls, A and then B, on the Retrofit path, where B answers first. Under the present lines B's image is delivered, then A's response reaches onResponse and its image is delivered on top, so the screen ends on the older captcha. If A times out instead, onFailure shows the request_failed toast although B's image is fine. With the change, the call for B cancels A before B is sent. A's callback arrives in onFailure with call.isCanceled() true and returns at once, so the user sees B's image and no toast.

I keep the running request in two fields, one for each path, and cancel whatever they hold at the top of codeImage. An alternative is to number the requests and compare the number on delivery. That also works, but the check would have to be repeated in every success and failure callback of both paths, and the useless download would still run to its end. Canceling uses what both libraries already offer and stops the transfer as well. Disabling refresh while loading would be worse: it leaves the user waiting on precisely the slow request they are trying to replace.

The two libraries report a cancel differently, and that decides where a check is needed. Cronet signals it through onCanceled rather than onFailed, so the toast for a failed Cronet request is not triggered by it. Retrofit routes a canceled call to onFailure, which today toasts unconditionally, so that method needs the isCanceled test. The comment in onResponse that says onFailure shows a toast has to be narrowed to match.

The race at the end of a request deserves some thought. If A has already finished when B is requested, canceling A has no effect on a Cronet request, and A's image may still be shown briefly. It cannot come after B's, though, because the Cronet callbacks share a single thread and A's result is already ahead in line. On the Retrofit path a response waiting for delivery is turned into a canceled failure and dropped. I also cancel both fields regardless of the current SystemConfigure.isUseQuic value, so a switch of path between two calls leaves nothing behind.

One consequence is worth accepting openly: if A would have succeeded but B fails, the user now gets the toast and no image from A. I think that is right, since A is no longer the captcha they asked for. The fields belong to the instance, and RegisterActivity builds its own RegisterPresenter, so one screen does not cancel another's request. They are plain fields because codeImage is probably always called from the main thread; that is worth confirming.

A test should call codeImage twice on the Retrofit path, answer the second call first, and check that codeImageSuccess receives only the second body. It should then fail the canceled call and check that no toast appears, and fail an uncanceled one and check that request_failed still does. For Cronet, the first UrlRequest should see cancel before the second is started. A lone codeImage call finds both fields null and cancels nothing, which deserves its own case.

@@ -60,6 +60,13 @@
     private RegisterContract.View view;
 
     /**
+     * The latest captcha request of each path, kept so that the next codeImage call can cancel it.
+     * Either is null when that path has not been used since the last cancel.
+     */
+    private UrlRequest codeImageRequest;
+    private Call<ResponseBody> codeImageCall;
+
+    /**
      * Static, so every RegisterPresenter shares this one thread. Because it is a single thread, an
      * ImageCodeCall's callbacks run one after another and touch its buffer without locking.
      */
@@ -89,8 +96,28 @@
 
     }
 
+    /**
+     * Cancels the captcha request that may still be loading, so that its image cannot replace a
+     * newer one. Both paths are covered, because SystemConfigure.isUseQuic may have changed since
+     * that request was started. Canceling a finished request does nothing.
+     */
+    private void cancelCodeImage() {
+        if (codeImageRequest != null) {
+            // Cronet reports this through onCanceled, not onFailed, so no toast is shown.
+            codeImageRequest.cancel();
+            codeImageRequest = null;
+        }
+        if (codeImageCall != null) {
+            // Retrofit reports this through onFailure, which checks for it.
+            codeImageCall.cancel();
+            codeImageCall = null;
+        }
+    }
+
     @Override
     public void codeImage() {
+        // Only the newest captcha is of use, so an older request is given up first.
+        cancelCodeImage();
         if (SystemConfigure.isUseQuic) {
             // The query carries the current sibid as _slbid. For example, when getSibid returns
             // abc the URL ends in /auth/registcaptcha?_slbid=abc.
@@ -106,14 +133,16 @@
             // A new ImageCodeCall is created for each request, so each captcha starts with an
             // empty buffer.
             cronetUrlRequest.start();
+            codeImageRequest = cronetUrlRequest;
         } else {
-            ApiFactory.createApi(ApiService.class)
-                    .codeImages()
+            codeImageCall = ApiFactory.createApi(ApiService.class).codeImages();
+            codeImageCall
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A null response or onFailure shows a toast. A null body or an
-                            // exception while reading shows nothing to the user.
+                            // A null response shows a toast, and so does onFailure unless the call
+                            // was canceled. A null body or an exception while reading shows
+                            // nothing to the user.
                             if (response == null) {
                                 ToastUtils.toast(App.getInstance(), R.string.request_failed);
                                 return;
@@ -131,6 +160,11 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A canceled call was replaced by a newer captcha request, which
+                            // reports its own result.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             ToastUtils.toast(App.getInstance(), R.string.request_failed);
                         }
                     });
